On the post search screen, the history tags are loaded once on opening and never again. A search made while the screen is open does not appear among the tags. After the user clears the history, the tag row stays hidden for the rest of the visit, whatever is searched next. The tags should follow the stored history: reload after every successful search, come back after a clear once there is something to show, and never bring back keywords that were just cleared. The row should be hidden while there are no tags. A failed request must leave the current tags alone.

The history row has a single load. `initData` calls `getHistory()`, and the callback passes `result.data` to `mTagHistoryAdapter.onlyAddAll`. The success branch of `getIndexSilk` closes the progress and updates `mTipsAdapter`, but it does nothing for the history. From the first search onwards, the tags describe the state at the moment the screen opened.

Clearing makes this worse. On success, `getDelHistory` sets `ftlHistory.visibility` to `View.GONE` and stops there; its own comment says that the adapter keeps its strings. The history load never sets the visibility back, so the row is gone until the activity is opened again. The old keywords also remain in the adapter, so simply making the row visible again would show tags that the user has just deleted.

Suppose the history holds "lamp" and "desk", and the user searches for "chair". Under the present lines the row still shows "lamp" and "desk" after the results arrive. If the user then clears the history and searches for "sofa", the row stays `GONE`. With the new lines, the search for "chair" is followed by a history request, and the row shows whatever that request returns, probably including "chair". After the clear, the adapter is empty and the row is hidden. The search for "sofa" then triggers another load, and a returned list containing only "sofa" makes the row visible with that one tag.

I reload from `MainModel` instead of adding the keyword to the adapter locally. The deletion is already a request, so the history is probably recorded on the server when a search runs. The server would then also decide order, duplicates and any maximum length. Copying those rules into the activity would be guesswork, and a wrong guess would show tags that change on the next opening. That the search request really records the keyword before it answers still has to be checked against the backend.

The reload belongs in the success branch of `getIndexSilk`, because a tag tap and a typed search both go through that function. A failed search does not trigger it, which is reasonable since there may be nothing new to show. The cost is one extra small request per successful search. It runs without the progress dialog, so the results are usable at once.

Reloading means that `onlyAddAll` can no longer be called on an adapter that already has content. As the name suggests, it adds to the existing strings, so "lamp" and "desk" would appear twice after one search. I therefore build a new `TagSearhAdapter` for every list and attach it to `ftlHistory`, using the same constructor call and property assignment that `initData` has now. Tag positions are resolved through the `mTagHistoryAdapter` property, so replacing both references together keeps a tap pointing at the right keyword. It is worth checking on a device that `FlowTagLayout` drops its old tag views when a second adapter is assigned.

One helper, `showHistoryTags`, does the replacement and also sets the visibility: `GONE` for an empty list and `VISIBLE` otherwise. The initial setup, the load callback and the clear all use it, so the adapter content and the visibility cannot drift apart. A small consequence is that the row starts hidden instead of visible but empty, and appears when the first tags arrive. A null `result.data` is treated as an empty list, the same way the search results already treat it.

Background reloads bring an ordering problem that a single load hardly had. A user can search, which starts a history request, and then tap the delete icon before that request answers. If the deletion finishes first, the late answer would put the cleared keywords back on screen. I number the history requests with `mHistoryRequestId` and ignore a successful result whose number is no longer the newest. A successful deletion also advances the number, which makes every load still under way outdated. The same check covers two quick searches whose history answers arrive in the wrong order. It relies on the callbacks running on the main thread, which they probably do since they already touch views directly.

Errors keep their present handling. A failed history load only shows its message and does not touch the adapter, and a failed deletion closes the progress and leaves the row as it was. The activity is opened by class alone from `ServiceTipsFragment`, with no extras, so nothing changes for that caller. `getHistory`, `getIndexSilk` and `getDelHistory` keep their signatures.

A test with a fake model should pin down four cases. A successful search replaces the tags with the newly returned list, without duplicates. A clear followed by a search that yields one history entry shows exactly that entry in a visible row. A history answer that arrives after a successful clear leaves the row hidden. A failed history load after a search leaves the earlier tags in place.

@@ -32,7 +32,12 @@
     // it being set.
     private lateinit var mTipsAdapter: TipsAdapter
     // Tag positions from ftlHistory index into this adapter to recover the keyword string.
+    // showHistoryTags replaces the instance for every list, so it is always read through this
+    // property.
     private lateinit var mTagHistoryAdapter: TagSearhAdapter<String>
+    // Number of the newest history request. A successful clear advances it too, so that a load
+    // still under way cannot bring the cleared tags back.
+    private var mHistoryRequestId = 0
     val mMainModel = MainModel()
 
     override fun initView(): Int {
@@ -43,10 +48,10 @@
     // mTagHistoryAdapter only in the callback.
     override fun initData() {
         getHistory()
-        mTagHistoryAdapter = TagSearhAdapter<String>(mContext, 0)
         //初始化 ftlHistory
         ftlHistory?.tagCheckedMode = 0
-        ftlHistory?.adapter = mTagHistoryAdapter
+        // The row starts empty and hidden until the first history result arrives.
+        showHistoryTags(emptyList())
         ftlHistory?.setOnTagClickListener(object : OnTagClickListener {
             override fun onItemClick(parent: FlowTagLayout, view: View, position: Int) {
                 // The tag's text is used as the search name exactly as stored, with no emptiness
@@ -115,6 +120,10 @@
                 // A null result.data gives an empty list; the new list replaces the old one
                 // instead of being appended.
                 mTipsAdapter.updateData(result.data ?: emptyList())
+                // The search may have added a keyword to the stored history, so the tags are
+                // loaded again. This runs without a progress dialog and does not hold up the
+                // results.
+                getHistory()
             }
 
             override fun onError(message: String) {
@@ -126,15 +135,33 @@
     }
 
     /**
+     * 显示搜索历史标签
+     */
+    private fun showHistoryTags(tags: List<String>) {
+        // onlyAddAll adds to what the adapter already holds, so each list gets a new adapter.
+        mTagHistoryAdapter = TagSearhAdapter<String>(mContext, 0)
+        ftlHistory?.adapter = mTagHistoryAdapter
+        mTagHistoryAdapter.onlyAddAll(tags)
+        // Set in both directions, so the row returns when there are tags again after a clear.
+        ftlHistory?.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 搜索历史
      */
     fun getHistory() {
+        mHistoryRequestId++
+        val requestId = mHistoryRequestId
         // getDelHistory passes the same "2". The goods search screen uses "3" for its pair of
         // calls.
         mMainModel.getHistory("2", object : BaseCallback<BaseResponse<List<String>>> {
             override fun onSuccess(result: BaseResponse<List<String>>) {
+                // A newer request or a clear has made this result outdated.
+                if (requestId != mHistoryRequestId) {
+                    return
+                }
                 // A failed load leaves the tag row unchanged and only shows the message.
-                mTagHistoryAdapter.onlyAddAll(result.data)
+                showHistoryTags(result.data ?: emptyList())
             }
 
             override fun onError(message: String) {
@@ -151,9 +178,11 @@
         mMainModel.getDelHistory("2", object : BaseCallback<BaseResponse<String>> {
             override fun onSuccess(result: BaseResponse<String>) {
                 cancelLoadingProgress()
-                // The adapter keeps its strings. Only ftlHistory's visibility changes, and an
-                // error leaves it shown.
-                ftlHistory.visibility = View.GONE
+                // Any history load still under way may hold the deleted keywords, so its result
+                // must be ignored.
+                mHistoryRequestId++
+                // Empties the adapter and hides the row. An error leaves both as they are.
+                showHistoryTags(emptyList())
             }
 
             override fun onError(message: String) {
